The lost-mobile tests register only one complaint, and that whole flow is written straight into a single test. As a result, a freshly registered complaint is never looked up by the complaint number the app shows. Nothing checks that mailing it sends that number, that the added card's photo is recorded under its own name, or that a second registration keeps its own record and photos. Registration should be reusable with different phones and owners, so these round trips through the replacement server are pinned down as well.

The first test, registerComplaintWithTwoArticlesAndPhotosShowsItsNumber, walks the whole registration inline. It opens the form through openForm, picks Theft, sets the date and time pickers and answers the camera. It then moves to the detail screen, edits the father's name, adds an ATM Card with its own photo and confirms. After that it reads the number from txttripKey and checks what LostFound stored. Because all of this sits inside one test method, no other test can reuse this registration. Every other search and mail check therefore runs against the canned server data: "356789012345678", "DL0420110012345" and "LT1001".

That leaves real gaps. The complaint-number search is only tried with "LT1001" and "LT9999", never with a number the app produced a moment earlier. The mail test posts "LT1001" too, so nothing shows that mailing a fresh complaint sends its own number. The first test compares articles.get(0).get("ImageName") with the phone photo but never compares article 1's ImageName with cardPhoto. The card photo's bytes are checked under Uploads, but not that the stored article points at that file. Nor is the article count asserted before indexing into the list.

openForm also hard-codes the IMEI "358240051111110" and the name "Ravi Kumar". A second registration in the same test would produce a complaint indistinguishable from the first. Both photos are written with the fixed texts "phone photo" and "card photo". If the app reused a file name for a later registration and overwrote the earlier upload, the byte comparison could not tell, because the bytes would be identical.

I want to lift the registration into a private helper, register, that takes the search screen, an IMEI, an owner name and a father's name. It returns the complaint number and the two photo names in a small private holder class, Registered. The existing assertions that sit in the middle of the flow move into the helper with it. These are the form labels "IMEI / ESN No." and "Lost Mobile No.", the date "03/15/2024", the time "02:05 PM", the visible imgBill, the owner and father's name on the detail screen, the "Bank Name" label and the two article rows. They then run on every registration rather than once, so no check is lost. The name and father's name checks compare against the parameters instead of literals, which for the first test are the same values as before.

openForm keeps its one-argument form, because detailsAreCheckedAgainAndALostPhotoIsNotShownAsUploaded calls openForm(openSearch()) and then expects "Ravi Kumar" on the detail screen. That overload delegates to a new two-argument overload with the old IMEI and name. Only the two set calls for edtIMEINo and edtName take the parameters; the SIM number, contact, e-mail and location stay as they are.

The photo texts change from the fixed strings to "phone photo of " plus the IMEI and "card photo of " plus the IMEI. For the first test this means the phone photo holds "phone photo of 358240051111110" instead of "phone photo", and the assertArrayEquals calls compare against exactly that. This is no looser. Each registration's uploads now carry distinct content, so an overwrite on the server shows up as a byte mismatch.

I considered a parameterised runner or copying the flow into each new test. Copying would triple about sixty lines of picker and dialog handling, and any change to the screens would have to be mended three times. A runner parameterisation does not fit either, because the new tests do different things after registering. A plain helper returning a value object matches how the file already builds on openSearch, openForm, photo and searchFor.

The rewritten first test calls register with the old values. It then keeps every assertion it had on the stored complaint: "Suresh Kumar", "Theft", "03/15/2024 02:05 PM", "RVT" and "11". It also keeps the article names, the "Riverton Bank" SimNo_Other and the final IMEI search that finds "Ravi Kumar". On top of that it asserts two stored articles and that article 1's ImageName equals the card photo's name.

A new test registers with IMEI "358240052222220" for "Anil Verma" and switches the search screen to radComplaint. It then searches for the returned number, which goes through searchFor, so the result dialog must be showing. The result must show the owner, "Theft" and "RVT", and hold two rows. The first row shows the "IMEI No." label, the IMEI and "9812345670" as its other detail, which is the lost mobile number entered on the form. The second row shows "4111222233334444" and "Riverton Bank".

From that same dialog the test presses btnResendMail and records the mail request count. It then sends "anil.v@mail.example" and expects the success toast and a closed dialog. Exactly one new request must carry the registered number as complaintno together with that address. This mirrors the existing mail test but binds complaintno to a number the app generated.

A second new test registers twice, signing in again for each, which openSearch already does on every call. It uses different IMEIs, owners and fathers' names: "Mohan Verma" for the first and "Prakash Rao" for the second. The two numbers must differ, so assertNotEquals joins the static imports. Each stored complaint must keep its own father's name, and each first article's ImageName must equal that registration's phone photo. The Uploads bytes for the first registration's phone and card photos and for the second's phone photo must still be their own texts.

I deliberately do not assert that the two photo names differ. How the app names camera files is its own concern. What matters is that the earlier upload is not overwritten, and the byte check covers exactly that. Finally, searching the second search screen by each IMEI, with btnCancel between, must find "Anil Verma" and "Sunita Rao" respectively.

Some edge cases need care. After register returns, the search activity passed in must still accept input; the present first test already searches on it after confirming, so this holds. openForm reads the terms with ShadowAlertDialog.getLatestAlertDialog, and a second registration opens a fresh form that raises its own terms dialog, so the latest alert is the right one. The date picker is still set to 2024, month index 2, day 15, so the stored date stays "03/15/2024 02:05 PM" for every registration.

The file's header comment says searches run against the same server data. I extend it to say that a complaint registered in a test is also searched by its shown number, mailed under it and kept apart from a second registration. The class comments and the other tests stay untouched.

@@ -4,14 +4,16 @@
  * screen then allows editing general details and adding articles, and confirming shows a complaint
  * number. The LostFound and Uploads helpers expose what the app posted, so tests compare stored
  * complaint fields and uploaded photo bytes with what was entered. Search by article or complaint
- * number, the no-match toast and the mail dialog are checked against the same server data. Each
- * test installs a fresh app in setUp and removes it in tearDown.
+ * number, the no-match toast and the mail dialog are checked against the same server data, and a
+ * complaint registered in the test is searched by its shown number, mailed under it and kept apart
+ * from a second registration. Each test installs a fresh app in setUp and removes it in tearDown.
  */
 package com.info.citizencop_neighbourhood;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,81 +66,61 @@
 	@Test
 	public void registerComplaintWithTwoArticlesAndPhotosShowsItsNumber() throws Exception {
 		LostMobileSearchActivity search = openSearch();
-		MobileComplainActivity form = openForm(search);
-		// With Mobile Phone picked, the two number labels read IMEI / ESN No. and Lost Mobile No.
-		assertEquals("IMEI / ESN No.", text(form, R.id.txtarticlelable));
-		assertEquals("Lost Mobile No.", text(form, R.id.txtarticlelableOther));
-		form.findViewById(R.id.radTheft).performClick();
-		form.findViewById(R.id.btnDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month index 2 appears as 03 in the date field.
-		date.updateDate(2024, 2, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.run(0);
-		form.findViewById(R.id.btnTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The time 14:05 appears in 12-hour form as 02:05 PM.
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.run(0);
-		assertEquals("03/15/2024", text(form, R.id.edtDate));
-		assertEquals("02:05 PM", text(form, R.id.edtTime));
-		form.findViewById(R.id.btnUploadImage).performClick();
-		// Once the camera result arrives, the bill image view becomes visible.
-		String phonePhoto = photo(form, "phone photo");
-		assertEquals(View.VISIBLE, form.findViewById(R.id.imgBill).getVisibility());
-		form.findViewById(R.id.btnSubmit).performClick();
-		// Submit moves on to the detail screen, which shows the form's values.
-		ShowArticleDetailActivity detail = App.next(form, 1000);
-		assertEquals("Ravi Kumar", text(detail, R.id.txtName));
-
-		detail.findViewById(R.id.btnEditGeneralDetail).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		set(edit.findViewById(R.id.edtFatherName), "Suresh Kumar");
-		edit.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("Suresh Kumar", text(detail, R.id.txtFatherName));
-
-		detail.findViewById(R.id.btnAddMoreItem).performClick();
-		Dialog more = ShadowDialog.getLatestDialog();
-		more.findViewById(R.id.btnarticletype).performClick();
-		pick("ATM Card");
-		// Picking ATM Card relabels the other field as Bank Name.
-		assertEquals("Bank Name", ((TextView) more.findViewById(R.id.txtOtherLable)).getText().toString());
-		set(more.findViewById(R.id.edtArticleNo), "4111222233334444");
-		set(more.findViewById(R.id.edtOther), "Riverton Bank");
-		more.findViewById(R.id.btnUploadImage).performClick();
-		// The add-item dialog's camera request is started from the detail activity, so the photo
-		// is answered there.
-		String cardPhoto = photo(detail, "card photo");
-		more.findViewById(R.id.btnSave).performClick();
-		// There are two article rows: the phone from the form and the card added here.
-		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.lstArticleItems)).getChildCount());
-
-		detail.findViewById(R.id.btnConfurm).performClick();
-		ShowComplaintNumber shown = App.next(detail, 10000);
+		Registered registered = register(search, "358240051111110", "Ravi Kumar", "Suresh Kumar");
 		// The number shown after confirming is the key used to read the stored complaint back from
 		// LostFound.
-		String number = text(shown, R.id.txttripKey);
-		Map<String, String> complaint = LostFound.complaint(number);
+		Map<String, String> complaint = LostFound.complaint(registered.number);
 		assertEquals("Suresh Kumar", complaint.get("fathername"));
 		assertEquals("Theft", complaint.get("complainttype"));
 		// The stored value joins the date and time fields with a space.
 		assertEquals("03/15/2024 02:05 PM", complaint.get("losttheftdatetime"));
 		assertEquals("RVT", complaint.get("complaintfrom"));
 		assertEquals("11", complaint.get("UserId"));
-		List<Map<String, String>> articles = LostFound.articles(number);
+		List<Map<String, String>> articles = LostFound.articles(registered.number);
+		assertEquals(2, articles.size());
 		assertEquals("Mobile Phone", articles.get(0).get("ArticleName"));
 		// Each article's ImageName is the file name the camera wrote, and Uploads holds the same
 		// bytes under Uploads.
-		assertEquals(phonePhoto, articles.get(0).get("ImageName"));
+		assertEquals(registered.phonePhoto, articles.get(0).get("ImageName"));
 		assertEquals("ATM Card", articles.get(1).get("ArticleName"));
 		assertEquals("Riverton Bank", articles.get(1).get("SimNo_Other"));
-		assertArrayEquals("phone photo".getBytes(StandardCharsets.UTF_8), Uploads.file("Uploads", phonePhoto));
-		assertArrayEquals("card photo".getBytes(StandardCharsets.UTF_8), Uploads.file("Uploads", cardPhoto));
+		assertEquals(registered.cardPhoto, articles.get(1).get("ImageName"));
+		assertArrayEquals("phone photo of 358240051111110".getBytes(StandardCharsets.UTF_8),
+				Uploads.file("Uploads", registered.phonePhoto));
+		assertArrayEquals("card photo of 358240051111110".getBytes(StandardCharsets.UTF_8),
+				Uploads.file("Uploads", registered.cardPhoto));
 
 		// The new complaint is then found by searching for the IMEI entered on the form.
 		Dialog found = searchFor(search, R.id.edtImeiNumber, R.id.btnSearchIMEI, "358240051111110");
 		assertEquals("Ravi Kumar", ((TextView) found.findViewById(R.id.txtOwnerName)).getText().toString());
+	}
+
+	@Test
+	public void twoRegistrationsKeepTheirOwnNumbersRecordsAndPhotos() throws Exception {
+		// Each registration signs in again and uses its own phone, owner and father's name.
+		Registered first = register(openSearch(), "358240053333330", "Anil Verma", "Mohan Verma");
+		LostMobileSearchActivity search = openSearch();
+		Registered second = register(search, "358240054444440", "Sunita Rao", "Prakash Rao");
+		assertNotEquals(first.number, second.number);
+		assertEquals("Mohan Verma", LostFound.complaint(first.number).get("fathername"));
+		assertEquals("Prakash Rao", LostFound.complaint(second.number).get("fathername"));
+		assertEquals(first.phonePhoto, LostFound.articles(first.number).get(0).get("ImageName"));
+		assertEquals(second.phonePhoto, LostFound.articles(second.number).get(0).get("ImageName"));
+		// The first registration's photos still hold their own bytes, so the second did not
+		// overwrite them on the server.
+		assertArrayEquals("phone photo of 358240053333330".getBytes(StandardCharsets.UTF_8),
+				Uploads.file("Uploads", first.phonePhoto));
+		assertArrayEquals("card photo of 358240053333330".getBytes(StandardCharsets.UTF_8),
+				Uploads.file("Uploads", first.cardPhoto));
+		assertArrayEquals("phone photo of 358240054444440".getBytes(StandardCharsets.UTF_8),
+				Uploads.file("Uploads", second.phonePhoto));
+
+		// Each IMEI finds its own owner.
+		Dialog found = searchFor(search, R.id.edtImeiNumber, R.id.btnSearchIMEI, "358240053333330");
+		assertEquals("Anil Verma", ((TextView) found.findViewById(R.id.txtOwnerName)).getText().toString());
+		found.findViewById(R.id.btnCancel).performClick();
+		found = searchFor(search, R.id.edtImeiNumber, R.id.btnSearchIMEI, "358240054444440");
+		assertEquals("Sunita Rao", ((TextView) found.findViewById(R.id.txtOwnerName)).getText().toString());
 	}
 
 	@Test
@@ -206,6 +188,40 @@
 		assertEquals(before + 1, requests.size());
 		assertEquals("LT1001", requests.get(before).get("complaintno"));
 		assertEquals("kavita.s@mail.example", requests.get(before).get("emailid"));
+	}
+
+	@Test
+	public void aRegisteredComplaintIsFoundByItsNumberAndMailedUnderIt() throws Exception {
+		LostMobileSearchActivity search = openSearch();
+		Registered registered = register(search, "358240052222220", "Anil Verma", "Mohan Verma");
+		// The number shown after confirming works in the complaint-number search.
+		search.findViewById(R.id.radComplaint).performClick();
+		Dialog found = searchFor(search, R.id.edtComplaintNumber, R.id.btnSearchComplaint, registered.number);
+		assertEquals("Anil Verma", ((TextView) found.findViewById(R.id.txtOwnerName)).getText().toString());
+		assertEquals("Theft", ((TextView) found.findViewById(R.id.txtStolenType)).getText().toString());
+		assertEquals("RVT", ((TextView) found.findViewById(R.id.txtComplaintOn)).getText().toString());
+		// The rows hold the phone from the form and the card added on the detail screen.
+		LinearLayout rows = (LinearLayout) found.findViewById(R.id.lstArticleItems);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("IMEI No.", text(rows.getChildAt(0), R.id.txtArticleNoLable));
+		assertEquals("358240052222220", text(rows.getChildAt(0), R.id.txtArticleNo));
+		assertEquals("9812345670", text(rows.getChildAt(0), R.id.txtOtherDetail));
+		assertEquals("4111222233334444", text(rows.getChildAt(1), R.id.txtArticleNo));
+		assertEquals("Riverton Bank", text(rows.getChildAt(1), R.id.txtOtherDetail));
+
+		// Mailing from this result posts the new complaint's number with the address.
+		found.findViewById(R.id.btnResendMail).performClick();
+		Dialog mail = ShadowDialog.getLatestDialog();
+		int before = LostFound.mailRequests().size();
+		set(mail.findViewById(R.id.edtEmail), "anil.v@mail.example");
+		mail.findViewById(R.id.btnSend).performClick();
+		App.run(2000);
+		assertEquals("Your Email Address Submitted Successfully!", ShadowToast.getTextOfLatestToast());
+		assertFalse(mail.isShowing());
+		List<Map<String, String>> requests = LostFound.mailRequests();
+		assertEquals(before + 1, requests.size());
+		assertEquals(registered.number, requests.get(before).get("complaintno"));
+		assertEquals("anil.v@mail.example", requests.get(before).get("emailid"));
 	}
 
 	@Test
@@ -298,8 +314,14 @@
 		return App.next(home, 1000);
 	}
 
-	/** Register, agree to the terms and fill the form with a mobile phone. */
+	/** Register, agree to the terms and fill the form with the usual mobile phone and owner. */
 	private static MobileComplainActivity openForm(LostMobileSearchActivity search) throws Exception {
+		return openForm(search, "358240051111110", "Ravi Kumar");
+	}
+
+	/** Register, agree to the terms and fill the form with a mobile phone of that IMEI and owner. */
+	private static MobileComplainActivity openForm(LostMobileSearchActivity search, String imei, String name)
+			throws Exception {
 		search.findViewById(R.id.btnRegisterComplain).performClick();
 		MobileComplainActivity form = App.next(search, 1000);
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
@@ -309,13 +331,76 @@
 		// The form's picker is given 2 s before its list is read.
 		App.run(2000);
 		pick("Mobile Phone");
-		set(form.findViewById(R.id.edtIMEINo), "358240051111110");
+		set(form.findViewById(R.id.edtIMEINo), imei);
 		set(form.findViewById(R.id.edtSimNo), "9812345670");
-		set(form.findViewById(R.id.edtName), "Ravi Kumar");
+		set(form.findViewById(R.id.edtName), name);
 		set(form.findViewById(R.id.edtContact), "9812345670");
 		set(form.findViewById(R.id.edtEmailID), "ravi@mail.example");
 		set(form.findViewById(R.id.edtLocation), "Riverton market");
 		return form;
+	}
+
+	/**
+	 * Registers a Theft complaint for the phone of that IMEI and owner, lost on 03/15/2024 at
+	 * 02:05 PM, with the father's name set on the detail screen and an ATM Card added there. Each
+	 * photo holds its own text with the IMEI in it, so uploads of two registrations can be told
+	 * apart. Returns the number shown after confirming and the two photo names.
+	 */
+	private static Registered register(LostMobileSearchActivity search, String imei, String name, String fatherName)
+			throws Exception {
+		MobileComplainActivity form = openForm(search, imei, name);
+		// With Mobile Phone picked, the two number labels read IMEI / ESN No. and Lost Mobile No.
+		assertEquals("IMEI / ESN No.", text(form, R.id.txtarticlelable));
+		assertEquals("Lost Mobile No.", text(form, R.id.txtarticlelableOther));
+		form.findViewById(R.id.radTheft).performClick();
+		form.findViewById(R.id.btnDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so month index 2 appears as 03 in the date field.
+		date.updateDate(2024, 2, 15);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.run(0);
+		form.findViewById(R.id.btnTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The time 14:05 appears in 12-hour form as 02:05 PM.
+		time.updateTime(14, 5);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.run(0);
+		assertEquals("03/15/2024", text(form, R.id.edtDate));
+		assertEquals("02:05 PM", text(form, R.id.edtTime));
+		form.findViewById(R.id.btnUploadImage).performClick();
+		// Once the camera result arrives, the bill image view becomes visible.
+		String phonePhoto = photo(form, "phone photo of " + imei);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.imgBill).getVisibility());
+		form.findViewById(R.id.btnSubmit).performClick();
+		// Submit moves on to the detail screen, which shows the form's values.
+		ShowArticleDetailActivity detail = App.next(form, 1000);
+		assertEquals(name, text(detail, R.id.txtName));
+
+		detail.findViewById(R.id.btnEditGeneralDetail).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		set(edit.findViewById(R.id.edtFatherName), fatherName);
+		edit.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(fatherName, text(detail, R.id.txtFatherName));
+
+		detail.findViewById(R.id.btnAddMoreItem).performClick();
+		Dialog more = ShadowDialog.getLatestDialog();
+		more.findViewById(R.id.btnarticletype).performClick();
+		pick("ATM Card");
+		// Picking ATM Card relabels the other field as Bank Name.
+		assertEquals("Bank Name", ((TextView) more.findViewById(R.id.txtOtherLable)).getText().toString());
+		set(more.findViewById(R.id.edtArticleNo), "4111222233334444");
+		set(more.findViewById(R.id.edtOther), "Riverton Bank");
+		more.findViewById(R.id.btnUploadImage).performClick();
+		// The add-item dialog's camera request is started from the detail activity, so the photo
+		// is answered there.
+		String cardPhoto = photo(detail, "card photo of " + imei);
+		more.findViewById(R.id.btnSave).performClick();
+		// There are two article rows: the phone from the form and the card added here.
+		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.lstArticleItems)).getChildCount());
+
+		detail.findViewById(R.id.btnConfurm).performClick();
+		ShowComplaintNumber shown = App.next(detail, 10000);
+		return new Registered(text(shown, R.id.txttripKey), phonePhoto, cardPhoto);
 	}
 
 	/** Picks the item of that name in the article picker dialog. */
@@ -381,4 +466,17 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** A complaint registered by {@link #register}: its shown number and the two photo names. */
+	private static final class Registered {
+		final String number;
+		final String phonePhoto;
+		final String cardPhoto;
+
+		Registered(String number, String phonePhoto, String cardPhoto) {
+			this.number = number;
+			this.phonePhoto = phonePhoto;
+			this.cardPhoto = cardPhoto;
+		}
+	}
 }
